The connection state manager can only start a connection asynchronously. A thread that needs the clients ready before going on has no way to wait for the attempt to finish except by polling isConnected and isConnecting. The state-changed condition is signalled on every switch, but nothing ever waits on it. The result recorded when an attempt ends disconnected is stored and never exposed. Please add a blocking connect, both with and without a timeout, and a way to read why the last attempt failed. Waiting on the manager's own looper must be refused, since that thread would never be woken.

Right now the manager is purely event driven. connect() forwards to the current state. The idle state then switches to ClientConnecting, and from there the attempt ends in switchToConnected or switchToDisconnected(result). Each switch method takes the shared lock, replaces state, calls begin and then signals stateChanged. The field comment says the signal exists "so that waiting threads can observe the new state", but no method in the class ever waits on that condition. The result handed to switchToDisconnected goes into connectionResult, and nothing reads it back except through the fields themselves. Half of a blocking connect is already in place, and the half that lets a caller use it is missing.

So I want two public entry points. blockingConnect() starts an attempt and waits for it to finish. blockingConnect(long, TimeUnit) does the same but gives up after a bound. Both return true exactly when the attempt ends in the connected state. I also want a getConnectionResult() that hands back the recorded failure. Neither blocking method can carry @Override, because the ApiConnection interface is shared with other delegates and I do not want to widen it for this. They sit on the concrete class. Callers such as the client connection manager, and the composite manager that builds one of these for its anonymous client, already hold the concrete type.

The waiting logic is the standard condition loop. Take the lock, call connect(), and loop while isConnecting() is true, awaiting stateChanged each time. Since the check is on the state type, a spurious wakeup just goes round the loop again. The loop also copes with attempts that finish synchronously inside connect(). If the idle state switches to connecting and a failure arrives before connect() returns, the loop body never runs and the method returns isConnected(), which is false. If connect() does not leave the idle state at all, the answer is false straight away and nothing waits.

The lock question needs care. connect() and the other forwarded calls are marked @GuardedBy("mLock"), so a caller may already hold the lock when it calls in. I take the lock inside the blocking methods anyway. The switch methods already call lock.lock() while being driven from callbacks that hold it, so the lock the owner passes in is almost certainly reentrant. A reentrant lock's condition releases every hold while awaiting. So while the waiting thread sleeps, onConnected, onFailure and the switch methods on other threads can take the lock, move the state forward and signal.

The one thread that must never wait is the looper thread the StateHandler runs on. postStateTask hands state work to that looper. If a caller blocked on it, those tasks would never run, the state might never leave ClientConnecting, and the wait would never end. The untimed form would then hang forever. I keep the looper passed to the constructor in a new field and compare it with Looper.myLooper() before blocking. On a match I throw IllegalStateException with a message that names the rule. Looper.myLooper() returns null on a plain thread, and that never equals the stored looper, so ordinary worker threads pass the check.

For the timed form I convert the timeout to nanoseconds once and feed the remaining time back through awaitNanos. The loop returns false as soon as the remaining time is zero or below while the state is still connecting. A zero timeout therefore starts the attempt and returns false immediately unless connect() completed it synchronously. A negative timeout behaves the same way.

I considered disconnecting on timeout, the way a caller might expect a "connect or give up" call to tidy up. I decided against it. disconnect() goes through state.disconnect() and may clear failures, and what the connecting state does there is its own business, probably including its own switch to disconnected. If I fold that into a timeout, a caller that only wanted to stop waiting loses an attempt that might finish a moment later. On timeout the attempt keeps running and the method returns false. A caller that wants it stopped calls disconnect() itself, and I document that in the method comment.

Interruption follows the same philosophy. The untimed wait could declare InterruptedException, but then every caller of a convenience method would have to handle a checked exception. Instead I restore the thread's interrupt flag and return false, leaving the attempt running, just as on timeout. The flag stays visible to code further up that checks it.

getConnectionResult answers only when the answer means something. While the state is ClientConnector or ClientConnecting it returns null, because a result from an earlier failure says nothing about the present. In the idle state it returns connectionResult. Idle is entered either from the constructor, where connectionResult starts as null, or through switchToDisconnected, which always overwrites it before the switch. So the value is always the one from the transition into the current idle state and is never stale. I read it under the lock so that it and the state are seen together. I update the connectionResult field comment to say where the value is read and when it is meaningful.

I also print the recorded result in dump, right after mState. When a dump shows an idle manager, the first thing anyone wants to know is why it ended there. The value is already stored, and the dump is the other place this class exposes its internals. Nothing else in the dump output changes: the per-API lines keep their order and indentation.

Some examples. Say a caller on a worker thread calls blockingConnect(5, TimeUnit.SECONDS). connect() moves the state to ClientConnecting, and a client later reports a failure that leads ClientConnecting to call switchToDisconnected(result). Today the only options are to poll or to rely on the status callback. With the new code the waiting thread is signalled, sees the idle state, and returns false, and getConnectionResult() returns that result. If instead every client connects and switchToConnected runs, the method returns true and getConnectionResult() returns null. If no transition arrives within the five seconds, the method returns false, the state is still ClientConnecting, and getConnectionResult() still returns null, because it only answers in the idle state.

Nothing existing changes behaviour. connect, disconnect, execute, enqueue and the switch methods keep their bodies. The switch methods keep their order of replace, begin, signal, which matters here: a woken waiter always observes a state whose begin has already run. The constructor gains only the assignment of the new looper field.

A test should pin down these cases. Blocking from a worker thread returns true after a simulated onConnected drives the switch to connected. It returns false, with getConnectionResult equal to the reported result, after a failure drives the switch to disconnected. A timed call with a short timeout returns false and leaves isConnecting() true. An interrupted waiter returns false with its interrupt flag set. Calling either blocking form on the manager's own looper thread throws IllegalStateException without ever calling connect().

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -35,7 +36,14 @@
     private final Context mContext;
 
     /**
-     * Signalled after every state switch so that waiting threads can observe the new state.
+     * The looper that StateHandler runs on; blocking connects are refused on this thread because
+     * the state tasks it must run could never be handled while it waits.
+     */
+    private final Looper looper;
+
+    /**
+     * Signalled after every state switch so that waiting threads, such as a blocking connect, can
+     * observe the new state.
      */
     private final Condition stateChanged;
 
@@ -51,6 +59,8 @@
         String concat = String.valueOf(str).concat("  ");
         printWriter.append(str).append(
                 "mState=").println(state);
+        printWriter.append(str).append(
+                "mConnectionResult=").println(connectionResult);
         for (Api<?> api : requestedOptions.keySet()) {
             printWriter.append(str).append(
                     api.getName()).println(":");
@@ -88,7 +98,8 @@
     private final StateHandler handler;
 
     /**
-     * Result recorded by the most recent switch to disconnected.
+     * Result recorded by the most recent switch to disconnected. It describes the current state
+     * only while that state is idle, which is when getConnectionResult hands it out.
      */
     private ConnectionResult connectionResult;
 
@@ -107,6 +118,7 @@
             ConnectionCallbacks listener) {
         connectionResult = null;
         this.mContext = context;
+        this.looper = looper;
         this.lock = lock;
         this.availability = availability;
         this.clientsByApi = clients;
@@ -147,6 +159,65 @@
         state.connect();
     }
 
+    /**
+     * Starts a connection as connect() does and waits until the attempt leaves the connecting
+     * state. Returns true if it ended connected; otherwise the recorded reason, if any, is
+     * available from getConnectionResult(). If the waiting thread is interrupted, its interrupt
+     * flag is restored and false is returned while the attempt carries on.
+     */
+    public boolean blockingConnect() {
+        checkNotOnLooper();
+        lock.lock();
+        try {
+            connect();
+            while (isConnecting()) {
+                try {
+                    stateChanged.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isConnected();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Like blockingConnect(), but stops waiting once the timeout has passed and then returns
+     * false. The attempt is not cancelled on timeout; call disconnect() to stop it.
+     */
+    public boolean blockingConnect(long timeout, TimeUnit unit) {
+        checkNotOnLooper();
+        lock.lock();
+        try {
+            connect();
+            long remaining = unit.toNanos(timeout);
+            while (isConnecting()) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    remaining = stateChanged.awaitNanos(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return isConnected();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void checkNotOnLooper() {
+        if (Looper.myLooper() == looper) {
+            throw new IllegalStateException(
+                    "blockingConnect must not be called on the connection looper");
+        }
+    }
+
     @Override
     @GuardedBy("mLock")
     public void disconnect() {
@@ -214,6 +285,22 @@
     }
 
     /**
+     * Returns the result recorded when the current idle state was entered, or null while
+     * connected, while an attempt is still running, or if none has ended disconnected.
+     */
+    public ConnectionResult getConnectionResult() {
+        lock.lock();
+        try {
+            if (isConnected() || isConnecting()) {
+                return null;
+            }
+            return connectionResult;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Pending work is aborted only in the connected state; otherwise nothing happens.
      */
     @Override
